The customer list tests check how many customers each page holds, but not which ones. A second page that repeats a customer from the first and skips another would still pass. The searching-only test sees that no state is emitted, but not whether the loader contacted the server anyway. Search and paging are also never exercised together. Please make these tests pin down which customers the pages hold, that loading more fetches only the next page, that a restricted loader stays silent on the network, and how searching behaves once results span several pages.

I start with eachLoadedPageIsKeptAsItsOwnList, because paging is where a wrong result is easiest to miss. It saves three customers, sets a page size of 2, and checks page sizes, hasMore, itemCount and one index lookup. Every one of those checks concerns the shape of the results. None of them asks which customers ended up on the pages, although the three saves fix exactly which names must appear.

A concrete faulty result shows the gap. Suppose the first page holds the customers for "zoe" and "adam", and the second page wrongly holds "adam" again. The sizes are still [2, 1], hasMore is false and itemCount is 3. The last assertion compares both.items[1][0] with both[2], and both are the same repeated customer. The present test passes, while the customer for "lena" never appears.

With the new assertions the same input fails. The names on the two pages form a set of two, and the expected set is the three keys of threeCustomers. Because the size check already fixes the total at 3, a matching set of three names means that no customer is repeated and none is skipped. I compare sets because the order of the list is not what this test is about, and I do not want to tie it to a sort order it never states.

I also want the test to say that the first page survives loadMore. Today it checks only that the first page still has 2 entries afterwards, so a page with different customers would pass. Keeping the names of the first page before the call and comparing them with page 0 afterwards settles this. That comparison does respect order, since a page that is already shown should not be reshuffled when another one is appended.

The second weakness is in nothingLoadsWithoutASearchTermWhenRestrictedToSearching. Its only evidence that nothing loads is that state() has no value when test() subscribes. That is a statement about what the loader emits, not about what it sends. A loader that fetched the list and then discarded the answer because of the restriction would pass, although avoiding that fetch is what the test's name promises.

The file already has a good place to observe traffic: the interceptor that adds the Authorization header to every request from this client. Incrementing a requestCount there covers the saves and the loader alike, since both go through the same service. I prefer this to wrapping the rolodex helper in a counting proxy, which would count method calls rather than requests. Asking FakeServer for its own log would depend on an interface I would have to check first.

A plain Int is enough for the counter. The comment on service says that the trampoline schedulers and the Unconfined dispatcher keep every request on the calling thread, so no other thread should increment it. The property has to be declared before service, because the interceptor lambda inside that initializer refers to it. The new declaration sits right after session, which satisfies that.

In the restricted test I read the counter after the save and compare it after registration. If the save brings the counter to 1, a silent loader leaves it at 1, whereas a loader that fetches and discards moves it to 2 and now fails. Under the present lines both loaders look the same. Comparing with the value after the save also means the test does not depend on how many requests a save needs.

A counter that never moved would make that comparison worthless, so the test needs a control. After the term "zoe" has been set and its customer is shown, I assert that requestCount has risen above the earlier value. I do not demand exactly one request there, because this test is about silence before the term and not about how a search is carried out.

For loadMore I do want an exact figure. With page size 2 and three customers, a single request is enough to fetch the missing page, and a loader that fetched the first page again would do needless work that the page sizes do not reveal. Asserting sentBefore + 1 expresses that. It rests on the loader sending one request per page, which is probably so but still has to be checked by running the test.

The remaining gap is search combined with paging. I add a case where "adam" matches three of four customers, so that its results also span a page of 2 and a page of 1, and the fourth customer must be on neither. Changing the term to "zoe" must then leave exactly one page with one name and hasMore false. A loader that appended the new results to the old pages, or kept paging through the old search, would fail here.

A further case asks whether search reaches customers that are not loaded yet. With a page size of 2, one of the three customers is missing from the first page. The test finds out which one, sets that customer's term without calling loadMore, and expects a single page holding just that name. Filtering only the loaded customers would give an empty result. Picking the missing customer at run time again avoids assuming a sort order.

These cases need a little shared setup. The map threeCustomers pairs each display name with the term that finds it, and saveThreeCustomers builds the same three email addresses that the paging test writes out by hand today. namesByPage keeps the page boundaries, which shownNames deliberately flattens away. I leave shownNames alone, because its callers care about the list as a whole and not about where a page ends.

The new cases assume that the fake server applies the page size to search results as it does to the plain list. That is probably true but has to be confirmed, and if it is not, the server is what needs attention rather than these expectations. All existing assertions stay in place, including the index across pages. The opening comment and the comments on both changed tests also have to describe the stronger checks.

@@ -3,8 +3,10 @@
  * test: an authenticated Retrofit rolodex service wrapped in RealRolodexServiceHelper, with
  * trampoline schedulers so every call completes on the test thread. save writes named customers
  * with emails before the loader is registered in a Mortar scope. shownNames waits for the first
- * Results state and flattens its pages into display names. The tests cover the plain list, search
- * terms, the searching-only restriction and paging.
+ * Results state and flattens its pages into display names, while namesByPage keeps the pages
+ * apart. requestCount counts what the client sends, so a test can tell a silent loader from one
+ * that fetches and discards. The tests cover the plain list, search terms, the searching-only
+ * restriction, paging, and search over several pages.
  */
 package com.squareup.crm
 
@@ -46,6 +48,11 @@
    */
   private val session = backEnd.sessions.signIn("owner@example.com")
   /**
+   * How many requests the client has sent so far, those made by save included. Compare two
+   * readings rather than relying on the absolute value.
+   */
+  private var requestCount = 0
+  /**
    * Trampoline schedulers and the Unconfined dispatcher keep every request on the calling thread,
    * so blockingGet in save returns the server's answer.
    */
@@ -55,6 +62,7 @@
               Server(backEnd.url),
               OkHttpClient.Builder()
                   .addInterceptor { chain ->
+                    requestCount++
                     chain.proceed(
                         chain.request().newBuilder()
                             .header("Authorization", "Session ${session.token}").build()
@@ -116,6 +124,26 @@
   }
 
   /**
+   * Display names, each with a search term that finds only that customer. With a page size of 2
+   * they fill one page and start a second.
+   */
+  private val threeCustomers = mapOf(
+      "Zoe Baker" to "zoe",
+      "Adam Cole" to "adam",
+      "Lena Ortiz" to "lena"
+  )
+
+  private fun saveThreeCustomers() {
+    threeCustomers.forEach { (name, term) -> save(name, "$term@example.com") }
+  }
+
+  /**
+   * The display names of the current results, with one inner list for each loaded page.
+   */
+  private fun namesByPage(): List<List<String?>> =
+    loader.results().blockingFirst().items.map { page -> page.map { it.display_name } }
+
+  /**
    * Skips every state that is not Results and returns the display names across all pages, in
    * order, because Results items are a list of pages.
    */
@@ -147,40 +175,89 @@
   /**
    * With the restriction set before registering, state has emitted nothing when test() subscribes,
    * even though any load would already have run on the trampoline schedulers; once the term "zoe"
-   * arrives, only Zoe Baker is shown.
+   * arrives, only Zoe Baker is shown. The request count stays put until then, so the loader has
+   * not fetched a list and thrown it away; its rise afterwards shows that a load is counted.
    */
   @Test fun nothingLoadsWithoutASearchTermWhenRestrictedToSearching() {
     save("Zoe Baker", "zoe@example.com")
+    val sentBySave = requestCount
     loader.setRestrictToSearchingOnly(true)
     scope.register(loader)
     loader.state().test().assertNoValues()
+    assertEquals(sentBySave, requestCount)
 
     loader.setSearchTerm(RolodexContactLoader.SearchTerm("zoe", false))
     assertEquals(listOf("Zoe Baker"), shownNames())
+    assertEquals(true, requestCount > sentBySave)
   }
 
   /**
    * With page size 2 and three customers, the first results hold one page of 2 and hasMore is
-   * true. loadMore appends a page of 1 and hasMore turns false. itemCount is 2 + 1 = 3, and the
-   * index both[2] reaches across pages to the first item of page two.
+   * true. loadMore sends one request, appends a page of 1 behind the unchanged first page, and
+   * hasMore turns false. itemCount is 2 + 1 = 3, and the index both[2] reaches across pages to the
+   * first item of page two. Three items with three different names mean that no customer is
+   * repeated or skipped.
    */
   @Test fun eachLoadedPageIsKeptAsItsOwnList() {
-    save("Zoe Baker", "zoe@example.com")
-    save("Adam Cole", "adam@example.com")
-    save("Lena Ortiz", "lena@example.com")
+    saveThreeCustomers()
     // Set before the loader is registered, so even the first load uses pages of 2.
     loader.setDefaultPageSize(2)
     scope.register(loader)
     val first = loader.results().blockingFirst()
     assertEquals(listOf(2), first.items.map { it.size })
     assertEquals(true, first.hasMore)
+    val firstPage = namesByPage().single()
+    val sentBefore = requestCount
 
     loader.loadMore()
+    assertEquals(sentBefore + 1, requestCount)
     val both = loader.results().blockingFirst()
     assertEquals(listOf(2, 1), both.items.map { it.size })
     assertEquals(false, both.hasMore)
     assertEquals(3, both.itemCount)
     assertEquals(both.items[1][0], both[2])
+    assertEquals(firstPage, namesByPage()[0])
+    assertEquals(threeCustomers.keys, namesByPage().flatten().toSet())
+  }
+
+  /**
+   * The term "adam" matches three of the four customers, so its results span a page of 2 and a
+   * page of 1. The term "zoe" then replaces both pages with a single page of its own.
+   */
+  @Test fun aNewSearchTermReplacesThePagesOfTheOldOne() {
+    save("Adam One", "adam1@example.com")
+    save("Adam Two", "adam2@example.com")
+    save("Adam Three", "adam3@example.com")
+    save("Zoe Baker", "zoe@example.com")
+    loader.setDefaultPageSize(2)
+    scope.register(loader)
+
+    loader.setSearchTerm(RolodexContactLoader.SearchTerm("adam", false))
+    assertEquals(listOf(2), namesByPage().map { it.size })
+    loader.loadMore()
+    val pages = namesByPage()
+    assertEquals(listOf(2, 1), pages.map { it.size })
+    assertEquals(setOf("Adam One", "Adam Two", "Adam Three"), pages.flatten().toSet())
+
+    loader.setSearchTerm(RolodexContactLoader.SearchTerm("zoe", false))
+    assertEquals(listOf(listOf("Zoe Baker")), namesByPage())
+    assertEquals(false, loader.results().blockingFirst().hasMore)
+  }
+
+  /**
+   * Search covers every saved customer, not just the loaded ones: the customer missing from the
+   * first page is found without a call to loadMore. Which one is missing depends on the list
+   * order, so the test looks it up.
+   */
+  @Test fun aCustomerBeyondTheFirstPageIsFoundBySearch() {
+    saveThreeCustomers()
+    loader.setDefaultPageSize(2)
+    scope.register(loader)
+    val firstPage = namesByPage().single()
+    val (name, term) = threeCustomers.entries.single { it.key !in firstPage }
+
+    loader.setSearchTerm(RolodexContactLoader.SearchTerm(term, false))
+    assertEquals(listOf(listOf(name)), namesByPage())
   }
 
   /**
